The task screen always opens on the current year, the current month and the tasks the user joined, and it returns to that year and task type when the system recreates it, for example on rotation. Keep the chosen year, month and task type across recreation. Let callers preset them with the integer extras `filterYear`, `filterMonth` and `filterTaskType`; anything unusable, including started tasks for users without the party-work labels, falls back to today's default. The highlighted label must always match the type in use, later pages must receive type changes as they do year changes, and an earlier visit's filter must not leak into a new opening.

The filter of this screen has three parts, and none of them survives the activity. `initYears` assigns `currentYear` from `DateUtils2.getCurrentYear()` and writes it into the year label. `taskType` starts as 1 in its field initialiser. `initData` picks the tab from `Calendar.getInstance().get(Calendar.MONTH)`. Nothing in those places looks at the saved state or at the intent, so each new instance begins from the same three defaults.

Take a clock that says May 2024. A party-work user picks 2022, taps the started label, moves to September and rotates the device. With the present lines the new instance computes `currentYear` 2024, shows 2024年, has `taskType` 1 and selects index 4, which is May. The pager probably puts its own page back later from its view state, but the year and the type are plain fields and nobody restores them. The user then sees a month that may be right under a year and a type that are wrong.

The same gap blocks another screen that wants to lead the user to a particular month. There is no way to ask for the started tasks of September 2022, because the opening values are all computed locally. Both needs have one answer: decide the starting filter once, from a source that is either the saved state or the intent, before any page is built.

So I separate two things that `initYears` mixes today. It should only fill the list of years, using a local `thisYear`, and a new `initFilter` should decide what is selected. `initView` already receives `savedInstanceState`, so I call `initFilter` right after `initYears`, when the list is there to check a requested year against. The saved state wins over the intent, since whatever the user chose after opening is newer than what the opener asked for.

I use the same three keys for the extras and for the saved values. That keeps one reading path and one set of checks. A missing int reads as 0 from a `Bundle`, and 0 is not a listed year, not a month between 1 and 12 and not the started type, so absent and invalid values fall into the same defaults without a separate test. When there are no extras at all, an empty `Bundle` stands in.

With the new lines the rotation example saves 2022, 9 and 2, and the next instance reads exactly those. The label says 2022年, index 8 is selected and the started label is highlighted. As a second example, an opener that passes `filterYear` 2015 and `filterMonth` 13 in May 2024 gets 2024 and month 5, because the list ends at 2018 and 13 is out of range. Today's result for an intent without these extras is the same 2024, May and type 1.

The started type needs one more condition. The labels that switch types are meant for party-work users, so another user opened on type 2 would probably have no control to get back. I accept type 2 only when `isPartyWork()` is true and use type 1 otherwise.

The month is currently worked out from widgets: the label clicks ask the pager for its current item, while the activity result and the year popup ask the tab layout for its selected position. I add a `currentMonth` field that `onPageSelected` updates, and every event takes the month from it. I copy the starting index into a local before the tabs are added, because adding and selecting tabs can move the pager and so change the field while the loop is still running.

The labels need care too. `setTaskType` changes the type but leaves the backgrounds alone, and I know the month fragment calls it with its own type. If that type differs from the highlighted one, the label is wrong, and tapping the one that looks inactive may do nothing because the type already matches. I let `setTaskType` repaint the labels when the type really changes, and the clicks go through it as well. The guard in `updateTabTips` for a missing tab layout suggests that early calls are possible, so the painting method checks its views in the same way.

For the same reason `initFilter` paints the labels directly instead of relying on a change being detected. A restored fragment might already have set the type to 2 before the views were bound, and a comparison would then skip the painting. For type 1 I leave the inflated layout untouched, so a default opening looks as it does now.

Then there is the sticky event. `onYearSelected` posts its `TaskFilterEvent` with `postSticky`, and the event bus holds it for the life of the process unless someone removes it. A later opening with a preset year could have its pages corrected by that old event, probably to a year from the previous visit. A fresh opening therefore removes the sticky event. A restored one replaces it with the restored filter, since restored fragments probably carry the arguments they were first created with.

The label clicks use a plain `post` today. If a sticky event for type 1 is still held when the user switches to type 2, a page created afterwards can receive the older one. I make type changes sticky like year changes, so the held event never lags behind in year or type. Page changes and the activity result stay plain, because a sticky event on every swipe could make a newly created page load twice.

An alternative is to keep the fields as they are and rebuild the fragments after recreation. That would discard their own state and still leave the year label and the type labels wrong. Retaining an object across configuration changes would cover rotation but not process death, whereas three ints in the saved state cover both. `getCurrentYear()` keeps its signature, and the fragment that reads it gets the restored or preset year.

A test should recreate the activity after choosing 2022, September and started tasks, and check the year text, the pager index 8, the label colours and the posted event. It should also cover an opening without extras, with year 2015 and month 13, and with type 2 for a user without party work. One more case should pick a year, close the screen, open it again and confirm that no old sticky event is held. How the fragment orders its own arguments against a sticky event still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the user's tasks as a pager of month pages, with a year picker and, for party-work users,
  * labels that switch between tasks the user joined and tasks the user started, plus a configurable
  * add menu. initView reads the title and the session, requests the menu configuration and builds
- * the year list; initData builds the month tabs and pages and selects the current month. The year,
- * month and task type live in this activity, and changes made through the pager, year popup and
- * task-type labels are broadcast as TaskFilterEvent on the default EventBus so the month fragments
- * can reload. The add menu opens only after getAppMenuSuc supplies a RIGHT_CORNER child.
+ * the year list and the starting filter; initData builds the month tabs and pages and selects the
+ * starting month. The year, month and task type live in this activity, start from the saved state
+ * or the intent extras, and changes made through the pager, year popup and task-type labels are
+ * broadcast as TaskFilterEvent on the default EventBus so the month fragments can reload. The add
+ * menu opens only after getAppMenuSuc supplies a RIGHT_CORNER child.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -60,6 +61,17 @@
  */
 public class MineTaskActivity extends BaseActivity<AppMenuPresenter> implements AppMenuContact.AppMenuView {
 
+    /**
+     * Optional int extras that preset the filter; the same keys hold it in the saved state. Months
+     * run from 1 to 12, and a missing or unusable value falls back to the default.
+     */
+    public static final String EXTRA_YEAR = "filterYear";
+    public static final String EXTRA_MONTH = "filterMonth";
+    public static final String EXTRA_TASK_TYPE = "filterTaskType";
+
+    private static final int TASK_TYPE_JOIN = 1;// 我参与的
+    private static final int TASK_TYPE_START = 2;// 我发起的
+
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.tv_year_select)
@@ -77,10 +89,14 @@
     TabLayout tbMonth;
 
     /**
-     * Year used when creating month fragments and filter events; set from DateUtils2 at start and
+     * Year used when creating month fragments and filter events; set by initFilter at start and
      * changed later only through the year popup.
      */
     private int currentYear;
+    /**
+     * Selected month from 1 to 12; set by initFilter and then kept in step with the pager.
+     */
+    private int currentMonth;
     /**
      * Filled once by initYears with the newest year first; the popup adapter reads this same list,
      * so popup positions map directly onto it.
@@ -88,10 +104,10 @@
     private List<SelectYearBean> yearList = new ArrayList<>();
     private BasePopWindow yearPopup;//年份选择
     /**
-     * Changed by onViewClicked and setTaskType; read when each month fragment is created, in every
-     * posted filter event and by updateTabTips.
-     */
-    private int taskType = 1;// 1 - 我参与的 | 2 - 我发起的
+     * Set by initFilter and changed by setTaskType; read when each month fragment is created, in
+     * every posted filter event, by updateTaskTypeLabels and by updateTabTips.
+     */
+    private int taskType = TASK_TYPE_JOIN;// 1 - 我参与的 | 2 - 我发起的
 
     /**
      * Tip flags indexed by tab position, where 1 marks a tab for the tip view; while null,
@@ -139,6 +155,8 @@
             mPresenter.getAppMenu(menu.getUrl());
         }
         initYears();
+        // Needs the year list, because a requested year must be one of its entries.
+        initFilter(savedInstanceState);
         setupTabWidth();
     }
 
@@ -215,15 +233,13 @@
         Log.d("TaskLog", "getAppMenuFail: " + "获取配置菜单失败");
     }
 
-    @SuppressLint("DefaultLocale")
     private void initYears() {
-        currentYear = DateUtils2.getCurrentYear();
-        tvYearSelect.setText(String.format("%d年", currentYear));
+        int thisYear = DateUtils2.getCurrentYear();
 
         // Years run from the current year down to 2018: three years after 2018 gives 3, raised to
         // 4 entries ending at 2018. If the current year is 2018 or earlier, the list holds only
         // the current year.
-        int yearNum = currentYear - 2018;
+        int yearNum = thisYear - 2018;
         if (yearNum > 0) {
             yearNum++;
         } else {
@@ -234,10 +250,66 @@
         for (int i = 0; i < yearNum; i++) {
             yearBean = new SelectYearBean();
             // i is the offset back from the current year, so the list is ordered newest first.
-            yearBean.setYearName((currentYear - i) + "年");
-            yearBean.setYear(currentYear - i);
+            yearBean.setYearName((thisYear - i) + "年");
+            yearBean.setYear(thisYear - i);
             yearList.add(yearBean);
         }
+    }
+
+    /**
+     * Decides the starting year, month and task type. The saved state wins over the intent, since
+     * it holds what the user chose after the screen was opened.
+     */
+    private void initFilter(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Bundle source = restored ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+
+        // The newest year is the default; only a year offered by the popup can replace it.
+        currentYear = yearList.get(0).getYear();
+        int year = source.getInt(EXTRA_YEAR);
+        for (SelectYearBean yearBean : yearList) {
+            if (yearBean.getYear() == year) {
+                currentYear = year;
+            }
+        }
+
+        // Calendar.MONTH is zero-based, so the default adds 1.
+        int month = source.getInt(EXTRA_MONTH);
+        currentMonth = month >= 1 && month <= 12 ? month : Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        // Other users have no labels to switch back with, so they always get the joined tasks.
+        boolean started = UserSession.getInstance().isPartyWork()
+                && source.getInt(EXTRA_TASK_TYPE) == TASK_TYPE_START;
+        taskType = started ? TASK_TYPE_START : TASK_TYPE_JOIN;
+
+        showSelectedYear();
+        if (started) {
+            updateTaskTypeLabels();
+        }
+
+        if (restored) {
+            // Restored fragments may still carry the filter they were created with.
+            postStickyFilter();
+        } else {
+            // A filter kept from an earlier visit must not override this opening.
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(TaskFilterEvent.class);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSelectedYear() {
+        tvYearSelect.setText(String.format("%d年", currentYear));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, currentYear);
+        outState.putInt(EXTRA_MONTH, currentMonth);
+        outState.putInt(EXTRA_TASK_TYPE, taskType);
     }
 
     @Override
@@ -272,7 +344,8 @@
                 }
                 // Page index i is zero-based, so the event carries month i + 1; tab taps land here
                 // too because the tabs are linked to the pager.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TaskFilterEvent(currentYear, i + 1, taskType));
+                currentMonth = i + 1;
+                postFilter();
             }
 
             @Override
@@ -313,14 +386,14 @@
 
             }
         });
-        // Calendar.MONTH is zero-based and matches the tab and page indexes: January gives 0, so
-        // tab 0 is selected and its page loads month 1.
-        int currMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Tab and page indexes are zero-based. Copied before the tabs are added, because selecting
+        // a tab can move the pager and with it currentMonth.
+        int startIndex = currentMonth - 1;
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tbMonth.newTab();
             tab.setCustomView(R.layout.item_reminder_month);
             tbMonth.addTab(tab);
-            if (i == currMonth) {
+            if (i == startIndex) {
                 tab.select();
             }
             // 设置最新的Tab的名称。
@@ -330,21 +403,45 @@
             }
         }
         // Moves the pager to the tab that was just selected, so the first page shown is the
-        // current month.
-        vpMineTask.setCurrentItem(currMonth);
+        // starting month.
+        vpMineTask.setCurrentItem(startIndex);
         reloadTasks();
 
         super.initData();
     }
 
     /**
-     * Unlike the label clicks, this posts no filter event and leaves the label backgrounds
-     * unchanged; it only refreshes the tab tips.
+     * Unlike the label clicks, this posts no filter event; it only brings the label backgrounds
+     * and the tab tips in line with the given type.
      */
     public void setTaskType(int type) {
-        taskType = type;
+        if (taskType != type) {
+            taskType = type;
+            updateTaskTypeLabels();
+        }
         // 更新选项卡列表上的提示。
         updateTabTips();
+    }
+
+    /**
+     * Handles a tap on a task-type label; tapping the label that is already active does nothing.
+     */
+    private void switchTaskType(int type) {
+        if (taskType == type) {
+            return;
+        }
+        setTaskType(type);
+        postStickyFilter();
+    }
+
+    private void updateTaskTypeLabels() {
+        if (tvMineJoin == null || tvMineStart == null) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.bp_color_5b8ef2);
+        int inactiveColor = getResources().getColor(R.color.color_cccccc);
+        tvMineJoin.setBackgroundColor(taskType == TASK_TYPE_JOIN ? activeColor : inactiveColor);
+        tvMineStart.setBackgroundColor(taskType == TASK_TYPE_START ? activeColor : inactiveColor);
     }
 
     private void updateTabTips() {
@@ -369,7 +466,7 @@
         // The request code is not checked, so any screen returning RESULT_OK posts the filter for
         // the selected month again and the fragments can reload.
         if (resultCode == Activity.RESULT_OK) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TaskFilterEvent(currentYear, tbMonth.getSelectedTabPosition() + 1, taskType));
+            postFilter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -381,22 +478,10 @@
                 showYearPopup();
                 break;
             case R.id.tv_mine_join:// 我参与的
-                // Tapping the label that is already active does nothing; a change swaps the two
-                // label backgrounds and posts a filter for the current page's month.
-                if (taskType != 1) {
-                    taskType = 1;
-                    tvMineJoin.setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                    tvMineStart.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TaskFilterEvent(currentYear, vpMineTask.getCurrentItem() + 1, taskType));
-                }
+                switchTaskType(TASK_TYPE_JOIN);
                 break;
             case R.id.tv_mine_start:// 我发起的
-                if (taskType != 2) {
-                    taskType = 2;
-                    tvMineJoin.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    tvMineStart.setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TaskFilterEvent(currentYear, vpMineTask.getCurrentItem() + 1, taskType));
-                }
+                switchTaskType(TASK_TYPE_START);
                 break;
             default:
                 break;
@@ -446,17 +531,30 @@
     private void onYearSelected(BaseQuickAdapter baseQuickAdapter, BaseQuickAdapter adapter, View view, int position) {
         // position indexes yearList directly because the adapter was built on that same list.
         currentYear = yearList.get(position).getYear();
-        tvYearSelect.setText(String.format("%d年", currentYear)); // 更新选中的年份。
-        // Redrawing the list moves the highlight to the new year. The event posted next is sticky,
-        // so EventBus keeps the latest one for subscribers that register afterwards, unlike the
-        // plain posts used for month and type changes.
+        showSelectedYear(); // 更新选中的年份。
+        // Redrawing the list moves the highlight to the new year.
         baseQuickAdapter.notifyDataSetChanged();
         // 刷新当前年份的任务。
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TaskFilterEvent(currentYear, tbMonth.getSelectedTabPosition() + 1, taskType));
+        postStickyFilter();
         reloadTasks();
         yearPopup.dismiss();
     }
 
+    /**
+     * Tells the fragments that are registered now; used for month changes and returning screens.
+     */
+    private void postFilter() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TaskFilterEvent(currentYear, currentMonth, taskType));
+    }
+
+    /**
+     * Used for year and type changes: EventBus also keeps the event for subscribers that register
+     * afterwards.
+     */
+    private void postStickyFilter() {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TaskFilterEvent(currentYear, currentMonth, taskType));
+    }
+
     private void reloadTasks() {
     }
 }
